The category tag list cannot change its selection in place. Its method for moving the selection to another position ignores the position it is given and installs an empty selection map, so the next redraw fails on the missing entries. Callers therefore build a fresh adapter every time the user taps a tag. The adapter should move its selection without being rebuilt, accept a new tag list while keeping the selection when it still fits, and report which position and tag are selected. A row with no selection entry should draw as unselected instead of crashing.

Selection state lives in a static HashMap from position to Boolean. The constructor creates a fresh map and calls initData, which walks the tag list from 0 to size-1 and puts false everywhere except at pos. getView then reads that map for each row and compares the result with `== true`. That comparison unboxes the value, so a position without an entry produces a NullPointerException.

setCurrentPosition is the obvious place where the adapter should move its selection, but its body never reads the position argument. It builds an empty HashMap and installs it through setIsSelected. After that call the shared map holds no entries at all. The next getView finds nothing for any row and crashes on the first one drawn. As written the method is worse than useless: calling it guarantees a crash on the next layout pass.

This explains the workaround in the program today. The home fragment marks the tapped position in the static map and then sets a brand-new adapter built with that position. Every tap allocates an adapter and resets the grid, only because the existing instance has no working way to change its selection.

I want the adapter to own its selection properly. setCurrentPosition should store the position in pos, install a freshly seeded map through setIsSelected and initData, and call notifyDataSetChanged so the grid redraws. I keep the "new map installed in the shared static field" behaviour because the existing Javadoc describes it and the constructor already follows that pattern. The only difference is that the new map is seeded instead of empty.

I considered a different direction that the code invites: turning the static map into a per-instance field. The home fragment calls the static getIsSelected and puts into it directly, so that call has to keep compiling and keep touching the map that getView reads. Moving the state onto the instance would break that coupling or force a shadow copy. I leave the static field, its getter and its setter exactly as they are.

For reading, I add an instance method isSelected(int position). It fetches the Boolean and returns true only when the value is non-null and true. getView calls it instead of comparing with `== true`. The comment in getView currently states that a missing position throws NullPointerException and that the map must hold every position. That stops being true, so I rewrite it to say a missing entry draws as unselected. This matters beyond setCurrentPosition, because setIsSelected is public and static. Anyone can install a map that is smaller than the list, and a stray map should not take the whole screen down.

Once the selection can move in place, callers will also want to know where it is. getCurrentPosition returns pos. getSelectedTag returns the tag at pos, or null when pos lies outside 0..size-1. initData deliberately leaves every entry false in that out-of-range case, so returning null keeps the two views consistent. One caveat belongs in the Javadoc wording. pos tracks what the constructor, setCurrentPosition or setData set. If a caller writes into the static map directly, as the home fragment does just before it rebuilds, pos does not follow that write. In that fragment's pattern a new adapter is constructed immediately afterwards with the same position, so pos ends up correct anyway.

The tag list also needs a way to change without rebuilding the adapter. setData replaces FiltArray and then calls setCurrentPosition(pos). That rebuilds the map for the new size and redraws. If the old position still fits inside the new list it stays selected; otherwise no row is marked and getSelectedTag returns null. Rows added beyond the old size get entries too, because initData covers the full new range. Routing setData through setCurrentPosition keeps a single code path for seeding and redrawing.

Here are some concrete values. Take three tags with the adapter constructed at pos 0, so the map is {0=false... wait, 0=true, 1=false, 2=false}. Under the present code, setCurrentPosition(2) leaves the map as {}, and drawing row 0 unboxes null and throws. Under the new code the same call leaves pos at 2 and the map as {0=false, 1=false, 2=true}, and the grid redraws with the third tag highlighted. Now, with pos still 2, call setData with a two-tag list. The map becomes {0=false, 1=false}, neither row is highlighted, getCurrentPosition still returns 2, and getSelectedTag returns null. If a later setData brings a list of three or more tags, position 2 becomes highlighted again. I consider that reasonable, since the adapter keeps the requested position rather than discarding it.

Edge cases. A negative position behaves like any other out-of-range value: every entry is false and getSelectedTag returns null. An empty list produces an empty map and getCount of zero, so getView is never called. setCurrentPosition still installs a new map into the shared static field. Any other live instance therefore sees the new map too, just as it does today whenever a constructor runs. That shared nature already existed, and I mention it in the header comment rather than change it.

The header comment, the FiltArray doc and the pos field comment need to reflect the new entry points. The map is now replaced by the constructor, setCurrentPosition and setData, and missing entries read as unselected. The initData Javadoc stays accurate as it is. Constructor behaviour, getCount, getItem and getItemId are untouched. The home fragment's put-then-rebuild sequence still compiles and produces the same result. It could later switch to setCurrentPosition, but that belongs to the fragment and is not part of this work.

A test should pin down several things. setCurrentPosition(k) with k in range yields a map with exactly one true entry, at k, and a size equal to the list. An out-of-range k yields all false entries and a null selected tag. setData that shrinks the list below pos leaves no row selected, and growing it back restores the highlight. isSelected returns false for a position absent from a map installed through setIsSelected rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows event category tags as a list and gives selected tags a different background. Selection
  * lives in a static map from position to flag, so all instances of this adapter share it, and each
- * constructor call replaces it. The constructor seeds the map through initData with only the
- * starting position marked, and getView reads the map for each row.
+ * constructor call, setCurrentPosition and setData replace it. The map is always seeded through
+ * initData with only the current position marked, and getView reads the map for each row, drawing
+ * a position without an entry as not selected. The selection can be moved in place with
+ * setCurrentPosition and the tag list swapped with setData, without building a new adapter.
  */
 package com.lanledor.yixunapp.ui.adapters;
 
@@ -23,11 +25,15 @@
 
 
     /**
-     * Tag list backing the rows; its positions index the selection map as well.
+     * Tag list backing the rows; its positions index the selection map as well. Replaced by
+     * setData.
      */
     public List<EventTags.EventTag> FiltArray;
     public static HashMap<Integer, Boolean> isselected;
     LayoutInflater inflater;
+    /**
+     * Position marked by initData. Set by the constructor and setCurrentPosition, kept by setData.
+     */
     int pos;//当前选中
 
     public EventCategorySelectAdapter(Context context,
@@ -72,6 +78,25 @@
         return position;
     }
 
+    /**
+     * Returns the position last given to the constructor or setCurrentPosition. Writes made
+     * directly into the shared map do not change it.
+     */
+    public int getCurrentPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the tag at the current position, or null when that position lies outside the list,
+     * in which case no row is marked either.
+     */
+    public EventTags.EventTag getSelectedTag() {
+        if (pos < 0 || pos >= FiltArray.size()) {
+            return null;
+        }
+        return FiltArray.get(pos);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -82,15 +107,23 @@
         EventTags.EventTag tag = FiltArray.get(position);
         spec.setText(tag.getName());
 
-        // Reads the shared map. A position with no entry gives null, which throws
-        // NullPointerException when unboxed, so the map must hold every position, as initData
-        // ensures.
-        if (getIsSelected().get(position) == true) {
+        // Reads the shared map through isSelected, so a position with no entry (for example after
+        // setIsSelected installs a smaller map) is drawn as not selected instead of failing.
+        if (isSelected(position)) {
             spec.setBackgroundResource(R.drawable.btn_normal);
         } else {
             spec.setBackgroundResource(R.drawable.bg_box_grey);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the row at position is marked in the shared map; a missing entry counts as
+     * not selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean flag = getIsSelected().get(position);
+        return flag != null && flag;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -103,12 +136,26 @@
 
 
     /**
-     * Installs a new, empty selection map in the shared static field, replacing the one seeded by
-     * initData for every instance.
+     * Moves the selection to position in place. A new selection map, seeded by initData with
+     * only position marked, replaces the shared static one for every instance, and the list is
+     * redrawn. A position outside 0..size-1 leaves every row unmarked.
      */
     public void setCurrentPosition(int position) {
+        this.pos = position;
         HashMap<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>();
         setIsSelected(isSelect);
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag list and keeps the current position selected when it still lies inside the
+     * new list; otherwise no row is marked. The shared map is rebuilt for the new size, so rows
+     * beyond the old size get an entry as well, and the list is redrawn.
+     */
+    public void setData(List<EventTags.EventTag> tagList) {
+        this.FiltArray = tagList;
+        setCurrentPosition(pos);
     }
 
 }
